The coach list puts every line of the day into its rows, including lines that have no tickets left. On a busy day a traveller has to scroll past coaches nobody can book to find one that is still open. Let a screen choose to leave sold-out lines out of the list, and switch that choice either way without supplying the list again; clearing the list should not reset it. The screen should also be able to learn how many lines are left out, so that a fully sold day can be told from an empty one. Unless a screen asks for this, everything stays as it is.

Today the adapter has one list, dataList, and it serves two purposes. It is the private copy of what the caller passes to setList, and it is also the set of rows the list view draws. setList clears it, adds everything from the argument and notifies. No step in between looks at the lines themselves, so a coach with a ticket count of 0 becomes a row just like a coach with 12 tickets.

A screen could filter its own list before calling setList, but that puts the rule about what counts as sold out into the screen, and the screen would have to hold the complete list and pass a new one each time the traveller changes their mind. The adapter already keeps a copy precisely so that the caller's list can change independently. Letting it remember the complete list and derive the rows from it is a small step from there, and the choice becomes a single boolean.

So I split the two roles. A new allList holds everything the last setList call delivers, and dataList narrows to the rows on screen. Keeping dataList as the row list matters, because getItem reads from it by position and can stay exactly as it is. A private rebuildRows empties dataList and refills it from allList in order, skipping a line only when hideSoldOut is true and the line is sold out. Both setList and the new setHideSoldOut go through it, so the rule is applied in one place.

An alternative is to keep every row and make the sold-out ones invisible or zero height while binding them. I don't want that: the list view would still count those rows, would probably draw dividers for them, and every position would include lines the traveller cannot see. Removing the lines from the row list keeps the count and the drawn rows in agreement.

Take three lines with 12, 0 and 3 tickets left. With the present lines, setList puts all three into dataList, and getItem(1) returns the line with 0. With the new lines and the option untouched, rebuildRows copies all three in the same order, so getItem(1) is still that line. After setHideSoldOut(true), dataList holds the lines with 12 and 3, getItem(1) returns the one with 3, and getHiddenCount returns 1. Switching back to false restores all three from allList without another setList call.

A second example is a day with two lines that both have 0 left. At present there are two rows. With the option on there are none, which looks the same as a day with no coaches at all. That is why getHiddenCount exists: it returns 2 here and 0 after a null or empty list, so the screen can choose a fitting message. It is simply the difference between the two list sizes, which leaves no separate counter to fall out of step.

For the test itself I read getTicketLeft through String.valueOf and parse the result. I don't want to rely on whether the bean declares the count as a number or as text; the declared type is worth checking, but this form works for both. Only a count of exactly 0 means sold out. A missing or non-numeric value throws NumberFormatException inside the helper, which then answers false, so the line stays. Showing a coach that may be full is a smaller mistake than hiding one that can still be booked. I treat a negative count the same cautious way, since it could stand for an unknown number.

clearData has to empty both lists. If it cleared only dataList, the rows would vanish, but a later change of the option would bring the old lines back from allList, and getHiddenCount would report the whole old list as hidden. The option itself survives clearData and setList, because it is a choice about how to view the lines and not part of the data. A traveller who hides full coaches on one day most likely wants the same on the next.

Positions need care. With the option on, a row position is no longer the index in the list the caller passed. CheckAllCarTicketsActivity passes its own mList to setList and also calls clearData. If it handles a tap by indexing mList, that is right only while the option is off, so its tap handling has to be checked before it turns the option on. I put a comment on getItem saying that position counts displayed rows, since getItem is the right way to reach the tapped line. Because the field starts as false, that activity gets the rows it gets today.

setHideSoldOut returns early when the value does not change, which avoids a needless redraw if a screen sets it repeatedly. When it does change, it rebuilds and then notifies, in the same order setList uses. The file header and the comment on the list field describe a single copied list, so both have to be reworded to describe the pair.

A test should pin down that the default keeps all lines in order, including a line with 0. It should then switch the option on after setList and before it, and expect the same rows either way, with the matching hidden count. Switching off must bring everything back. After clearData, toggling must leave the adapter empty with a hidden count of 0, and a line whose count is not a number must remain with the option on.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the coach list, replaced by setList or emptied by clearData, and each of
- * these is followed by a refresh of the list view. Rows reuse a ViewHolder held in the row's tag,
- * so views are looked up only when a row is inflated.
+ * Keeps its own copy of the coach list, replaced by setList or emptied by clearData, and a second
+ * list with the rows on display, which setHideSoldOut can narrow. Each of these calls is followed
+ * by a refresh of the list view when something may have changed. Rows reuse a ViewHolder held in
+ * the row's tag, so views are looked up only when a row is inflated.
  */
 package com.syradex.app.view.adapter;
 
@@ -20,34 +21,71 @@
 
 /**
  * ListView adapter for the coach lines of one day: departure time, stations, price and tickets
- * left.
+ * left. Sold-out lines are shown too, unless setHideSoldOut leaves them out.
  */
 public class CheckAllCarListAdapter extends BaseAdapter {
     private final Context context;
     /**
      * setList copies into this list, so the caller's list can change later without changing the
-     * rows.
+     * rows. It holds every line, also those that are hidden.
+     */
+    private final List<CheckAllCarListBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The lines on display, in the order of allList.
      */
     private final List<CheckAllCarListBean.DataBean> dataList = new ArrayList<>();
+    private boolean hideSoldOut = false;
 
     public CheckAllCarListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<CheckAllCarListBean.DataBean> list) {
-        dataList.clear();
+        allList.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
-            dataList.addAll(list);
+            allList.addAll(list);
         }
+        rebuildRows();
         // Without this call the list view would keep drawing the old rows.
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        allList.clear();
         dataList.clear();
         // Notifying after the clear makes the list view drop its rows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lines with no tickets left are kept out of the rows. Off by default. It acts
+     * on the current list at once and stays in force after setList and clearData.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines kept out of the rows. With no rows on display, a value above 0 means that the
+     * day is sold out, and 0 that it has no lines.
+     */
+    public int getHiddenCount() {
+        return allList.size() - dataList.size();
+    }
+
+    private void rebuildRows() {
+        dataList.clear();
+        for (CheckAllCarListBean.DataBean bean : allList) {
+            if (!hideSoldOut || !isSoldOut(bean)) {
+                dataList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -55,6 +93,10 @@
         return dataList.size();
     }
 
+    /**
+     * The position counts the rows on display, which can differ from the index in the caller's list
+     * while sold-out lines are hidden.
+     */
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
@@ -91,6 +133,15 @@
         return convertView;
     }
 
+    private static boolean isSoldOut(CheckAllCarListBean.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getTicketLeft()).trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Without a readable count the line may still have tickets, so it stays.
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView startTime;
         TextView startStation;
